The order-record list tests check paging only at its edges. They assert the row count and the pull Mode after one pull-up and one refresh, and they look at a few chosen rows. Nothing shows that the second page's rows carry the right orders, that the list stops paging once a short page arrives, or that a refresh re-enables paging. The empty shop is never refreshed. These are the behaviours a shop owner relies on when scrolling through records, so the tests should pin them down for every loaded row and every pull direction.

The activity under test lists a shop's orders in a PullToRefreshListView. The existing tests get at it through a few helpers. `orders()` unwraps the HeaderViewListAdapter. `row(index)` asks for a fresh view. `drag` sends a real touch sequence, and `waitForRows` polls for an exact count. The header comment states the invariant everything else rests on: orders arrive newest first, so index i shows order number 023 minus i. The tests use that invariant at only a handful of indexes: 0, 1, 2, 3, 5, 11, 12, 14, 15 and 19.

The paging test pulls up once. It asserts that the count becomes 23 and that the mode switches to PULL_FROM_START. Then it pulls down and asserts that the count returns to 20. That leaves several gaps. No row from the second page (indexes 20 to 22) is ever inspected, so an appended page with wrong or duplicated orders would still produce 23 rows and pass. After the refresh back to page 1, the mode is never checked. A full first page is supposed to leave BOTH enabled, and the first test already asserts that on first load, but a refresh that left the list stuck in PULL_FROM_START would go unnoticed. Nothing checks what happens when the user pulls up again after paging has ended. The empty-shop test only waits for the mode and counts zero rows. It never refreshes.

I want one new test that walks the whole paging cycle and checks the numbering of every loaded row against the invariant. To do that without repeating literals, I derive the expected label from the index. `orderNumber(index)` formats "订单编号：" followed by 23 minus the index, zero-padded to three digits. For index 0 that gives "订单编号：023". For index 15 it gives "订单编号：008", which matches the literal the existing test asserts. For index 22 it gives "订单编号：001". I pass Locale.ROOT so the digits never depend on the default locale. A companion `assertNumbered(first, last)` loops inclusively over a range and includes the index in the failure message, so a mismatch points at the exact row.

The gestures that ask for more pages are written out inline in the first test: set the selection to the last position, idle, then drag from 400 to 50. Pull-down is the same with selection 0 and a drag from 80 to 450. The new test needs the pull-up several times and the pull-down once, and the empty-shop test needs both. I therefore give them names, `pullUpAtEnd` and `pullDownAtTop`, and use them in the first test too. Behaviour there is unchanged, because each helper runs the very same calls in the same order. The first test's explanatory comments stay beside the calls.

Order ids are read in two places through a long fully qualified cast to TakeOutOrder. The new test needs a third, so I add `orderId(index)` and import GetTakeOutOrderResponse. The two existing call sites then use it. This only shortens lines. The value read is the same `id` field of `getItem(index)`.

The heart of the new test is the end of paging. After the short second page, the mode is PULL_FROM_START, so a pull-up at the end should be refused by the pull-to-refresh view itself. I assert this with `isRefreshing()` on the PullToRefreshBase, which is stronger than counting rows. Had the gesture been honoured, the view would enter the refreshing state on release, and it would stay there until a response arrived. Asserting false after a second of looper time therefore catches a started request even if its response is slow. I also assert that the count stays 23 and the mode stays PULL_FROM_START.

Next, an item click on a second-page row. The existing test explains that ListView position 3 is order index 2 because the pull-to-refresh header takes position 0. By the same offset, position 23 is index 22, the oldest order. The detail intent must carry that row's id. This shows that clicks resolve against the appended data and not only the first page.

Then comes a pull-down from the top. The count must return to 20, numbering must restart at 023 for all 20 rows, and the mode must be BOTH again. A final pull-up must page again to 23, with rows 20 to 22 numbered 003 to 001 and the mode back at PULL_FROM_START. This second round proves the paging state resets properly on refresh rather than only working the first time.

I also sharpen the first test in two small ways. After its refresh, I assert BOTH, which is the cheap form of the check above and sits where the refresh already happens. On order 008, whose remark images are "a;b", I tap iv_1 as well as iv_2. The existing assertions establish that iv_2 opens the viewer at ID 1 with the full JSON list. By the same mapping, iv_1 should open at ID 0 with the identical imgs string. I compare against the string the iv_2 intent carried, so I assert nothing about the URLs beyond what is already pinned.

In the robot-call test, a refusal for one order should not bleed into others. After the "已呼叫机器人，请勿重复呼叫" toast for order 018, I call the robot for index 6 (order 017) and wait for "呼叫成功！" again. The refusal toast is the latest one at that point, so the wait cannot pass on a stale toast. No other test calls the robot for that order, so the backend probably treats it as a first call. That is an assumption about the fake backend that I still have to confirm when running the suite.

For the empty shop, I pull down and then wait until the list is no longer refreshing. Only the empty page can end that refresh, and then the mode must still be PULL_FROM_START with zero rows. A pull-up afterwards must not start a refresh either. In `pullUpAtEnd` with no orders, `getCount() - 1` still addresses the footer position, since the ListView count includes the header and footer. Even a position outside the range would probably only be ignored by setSelection, so the helper is safe there.

The edge case I weigh most is timing. Requests probably complete off the main thread, which is why the file polls with `TestSupport.waitFor`. A negative assertion such as "nothing loaded" cannot be polled. That is exactly why the refreshing state is the better signal: it flips synchronously on the gesture and not when the network answers. I considered asserting only the row count after a sleep, but a slow response could make that pass spuriously.

Finally, the header comment describes paging through Mode. I add one sentence saying that a pull the mode does not allow starts no refresh, since the new tests rely on that and the comment would otherwise understate what the file checks. No existing check is dropped or loosened. Every literal the old tests assert is still asserted, and the new numbering checks agree with all of them.

@@ -5,11 +5,12 @@
  * Paging state shows in the list's Mode: BOTH while more pages may follow, and PULL_FROM_START
  * once a short page ends them. Gestures are real touch sequences, so the pull-to-refresh handling
  * runs as it would for a finger. Orders arrive newest first, so index i shows order number 023
- * minus i.
+ * minus i. A pull the current Mode does not allow starts no refresh, which shows in isRefreshing().
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.TestSupport;
+import com.velnora.lewaimai.shop.bean.takeout.GetTakeOutOrderResponse;
 import com.velnora.lewaimai.shop.function.takeout.OrderDetailActivity;
 import com.velnora.lewaimai.shop.util.picutils.PhotoActivity3;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +80,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the order at an index, as the detail screen receives it. */
+    private String orderId(int index) {
+        return ((GetTakeOutOrderResponse.TakeOutOrder) orders().getItem(index)).id;
+    }
+
+    /** The order number label the row at an index shows: newest first, from 023 down. */
+    private static String orderNumber(int index) {
+        return String.format(Locale.ROOT, "订单编号：%03d", 23 - index);
+    }
+
+    /** Every row from first to last, inclusive, shows its own order number in sequence. */
+    private void assertNumbered(int first, int last) {
+        for (int index = first; index <= last; index++) {
+            assertEquals("row " + index, orderNumber(index), text(row(index), R.id.tv_order_no));
+        }
     }
 
     /** A finger drag on the list: down, moves, up. */
@@ -88,6 +108,21 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Scrolls to the last row and drags up, the gesture that asks for the next page. */
+    private void pullUpAtEnd() {
+        ListView listView = list.getRefreshableView();
+        listView.setSelection(listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(400, 50);
+    }
+
+    /** Scrolls to the first row and drags down, the gesture that reloads page 1. */
+    private void pullDownAtTop() {
+        list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(80, 450);
     }
 
     @Test
@@ -108,23 +143,20 @@
         TestSupport.screenshot(activity, "order_records");
 
         // pull up at the end of the list: the short second page ends the paging
-        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(400, 50);
+        pullUpAtEnd();
         // 20 rows plus a page of 3 gives 23. A page shorter than 20 switches the mode to
         // PULL_FROM_START, which ends paging.
         waitForRows(23);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         // pull down at the top: page 1 again
-        list.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // A downward drag from the top loads page 1 again, replacing the list, so the count
-        // returns to 20.
-        drag(80, 450);
-        waitForRows(20);
+        // returns to 20 and, with a full page, both pull directions are enabled again.
+        pullDownAtTop();
+        waitForRows(20);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
         // a row opens its detail; a remark image opens the viewer on that image
-        String id = ((com.velnora.lewaimai.shop.bean.takeout.GetTakeOutOrderResponse.TakeOutOrder) orders().getItem(2)).id;
+        String id = orderId(2);
         ListView listView = list.getRefreshableView();
         // ListView position 3 is order index 2, because the pull-to-refresh header takes position
         // 0.
@@ -145,6 +177,12 @@
         assertEquals(1, photo.getIntExtra("ID", -1));
         assertEquals(Arrays.asList("http://img.takeout.example/r/a.jpg", "http://img.takeout.example/r/b.jpg"),
                 Arrays.asList(new Gson().fromJson(photo.getStringExtra("imgs"), String[].class)));
+        // Tapping iv_1 opens the same images, starting at index 0.
+        twoImages.findViewById(R.id.iv_1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity3.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("ID", -1));
+        assertEquals(photo.getStringExtra("imgs"), first.getStringExtra("imgs"));
     }
 
     @Test
@@ -196,17 +234,64 @@
         String before = text(row(5), R.id.tv_quhuo_time);
         // Index 5 is order 018. Its pickup-time text is saved first so the reload after delivery
         // can be detected.
-        String id = ((com.velnora.lewaimai.shop.bean.takeout.GetTakeOutOrderResponse.TakeOutOrder) orders().getItem(5)).id;
+        String id = orderId(5);
         activity.callRobot(id);
         TestSupport.waitFor(() -> "呼叫成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A second call for the same order shows the backend's refusal message as the toast.
         activity.callRobot(id);
         TestSupport.waitFor(() -> "已呼叫机器人，请勿重复呼叫".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is for that order only: order 017 at index 6 can still be called.
+        activity.callRobot(orderId(6));
+        TestSupport.waitFor(() -> "呼叫成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         row(5).findViewById(R.id.tv_submit).performClick();
         TestSupport.waitFor(() -> "交付成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A successful delivery reloads the list, and the row's pickup-time text changes.
         TestSupport.waitFor(() -> !before.equals(text(row(5), R.id.tv_quhuo_time)));
+    }
+
+    @Test
+    public void everyPageKeepsOrderNumbersAndPagingStopsAfterTheLast() throws Exception {
+        TestSupport.signIn("shop01", "123456", "1");
+        open("1001");
+        waitForRows(20);
+        // The first page holds orders 023 to 004, newest first.
+        assertNumbered(0, 19);
+
+        pullUpAtEnd();
+        waitForRows(23);
+        // The second page appends orders 003 to 001, and the first page's rows keep their
+        // numbers.
+        assertNumbered(0, 22);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // Once paging has ended, pulling up at the end starts no refresh and loads nothing more.
+        pullUpAtEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isRefreshing());
+        assertEquals(23, orders().getCount());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // A row from the second page opens its own order: ListView position 23 is order index 22,
+        // because the pull-to-refresh header takes position 0.
+        String last = orderId(22);
+        list.getRefreshableView().performItemClick(null, 23, 23);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last, detail.getStringExtra("orderId"));
+
+        // Pulling down from the top loads page 1 again: numbering restarts at 023 and, with a full
+        // page, pulling up is allowed again.
+        pullDownAtTop();
+        waitForRows(20);
+        assertNumbered(0, 19);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        // Paging works again after the refresh and ends at the same short page.
+        pullUpAtEnd();
+        waitForRows(23);
+        assertNumbered(20, 22);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
     @Test
@@ -217,5 +302,16 @@
         open("1002");
         TestSupport.waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(0, orders().getCount());
+
+        // Pulling down reloads the empty page: the refresh ends, nothing appears and paging stays
+        // off.
+        pullDownAtTop();
+        TestSupport.waitFor(() -> !list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals(0, orders().getCount());
+        // Pulling up is not offered either, so it starts no refresh.
+        pullUpAtEnd();
+        assertFalse(list.isRefreshing());
+        assertEquals(0, orders().getCount());
     }
 }
